The gateway tests spell out the same small UI steps over and over: tapping a view by id and then idling, flipping a device's switch through its row, confirming the two-step dialogs, asserting on the last message the gateway heard, choosing a room in the spinner, and checking whether a screen's text contains a name. Each copy is a chance for the steps to drift apart, and the repetition hides what each test is really checking. The tests should read as a sequence of intentions, with every check and every wait exactly as strict as it is today.

Every test here drives the app through a handful of low-level gestures, and each one spells those gestures out in full. The clearest case is the pair `findViewById(...).performClick()` followed by `Screens.idle(...)`. It appears for `txt_edit_dev` in two tests, for `lyt_remote`, `addBtn` and `lyt_user`, and twice inside `drag` for the edit toggle. The idle is the part that matters. A tap that opens a menu or switches edit mode needs the main looper to run before the next lookup can see the new views, so forgetting it in one copy would give a confusing failure.

Several other patterns repeat in the same way. Switching a device means `row(home, "Desk Plug").findViewById(R.id.dev_switch1).performClick()`, which appears three times. Checking how a command travelled means `assertTrue(gw.heard.toString(), gw.heard.get(gw.heard.size() - 1).startsWith(...))`, once with the `mqtt` prefix and once with `lan`. The channel change and the factory reset each confirm through `btn_confirm` and then `btn_yes` on the latest dialog. The spinner is cast and selected twice. `Screens.texts(x).contains(...)` is written out about a dozen times, mostly inside `until` lambdas. In `aGatewayThatDoesNotAnswerGivesTheTimeoutHint` the same `String.format(home.getString(R.string.link_opt_error), "Hall")` is built twice in a row. In `theListKeepsTheDevicesItKnowsAndIgnoresWhatIsNotForIt` the two switch checks on Three Gang recreate by hand exactly what `on` already does.

I want small static helpers next to `on`, which is already this kind of helper, and I want the tests rewritten to use them. `shows(Activity, String)` returns whether the screen's text contains the string. `press(Activity, int, int)` taps the view with that id and idles for the given milliseconds. `toggle(Activity, String, int)` taps a switch in a device's row. `heardLast(String)` asserts the prefix of the gateway's latest message. `confirm()` presses confirm and then yes on the latest dialog. `pickRoom(Activity, int)` selects a room in the spinner.

Each helper must do exactly what the lines it replaces do, with no extra waiting and no softer assertion. `heardLast` keeps `gw.heard.toString()` as the failure message, so a failure still prints the whole exchange. `press` takes the idle time as a parameter instead of fixing it, because the call sites use both 100 and 500 ms, and the difference is deliberate. The menu and remote panels animate in, while edit mode is a plain state flip.

Take the LAN test as an example. The gateway's heard list ends with something like `lan {"device_control":...}`. Today the assertion reads the last element and checks `startsWith("lan {\"device_control\"")`. With `heardLast("lan {\"device_control\"")` the same element gets the same check with the same message, so the test passes and fails in the same cases. The MQTT test works the same way with the `mqtt` prefix.

I also considered folding `signedIn(...)` and `home()` into a single call, since almost every test starts with both. I am not doing it. Some tests change the gateway between the two calls: `homeShowsTheFamilysDevicesByRoomAndRefreshesOnAPull` sets an endpoint state, the add test queues a nearby device, and the list test adds devices. A combined helper would need a hook or would split those tests back apart. `signedIn` probably also stays separate for other test classes that set up their own screens.

I also considered merging the toast checks into a helper. The three `assertEquals(home.getString(...), ShadowToast.getTextOfLatestToast())` lines give a precise expected-versus-actual message. Turning them into a boolean helper inside `assertTrue` would weaken that message. The one toast check inside the channel test's `until` is combined with `gw.channel == 15`, so it gains nothing from a helper. I leave all the toast checks as they are.

`aGatewayThatDoesNotAnswerGivesTheTimeoutHint` gets a local `hint` string, computed once after the rename and before the two idles. The resource and the `"Hall"` argument are constant, so building the string earlier changes nothing. The absence check still calls `text(dialog().getWindow().getDecorView(), hint)` directly, not `dialogShows`. That matters because `dialogShows` returns false when no dialog exists, and then the absence assertion would pass without any dialog at all. Keeping the direct lookup keeps the check as strict as it is now: the rename dialog must exist, and it must not yet show the hint at 9 s.

In the Three Gang check, the current code takes `row(home, "Three Gang")` once and reads both switches from it. `on(home, "Three Gang", ...)` looks the row up again for each switch. Nothing happens between the two reads, so both lookups return the same row, and the local `View three` is no longer needed. The expression stays `!switch1 && switch2`, so the test still requires the first switch off and the second on.

The `until` conditions only change how they read. `until(() -> !Screens.texts(home).contains("Motion"))` becomes `until(() -> !shows(home, "Motion"))`. Both evaluate the same string on every round, so the timing and the 8 s limit in `until` stay as they are. `home()` gets the same treatment for its "Desk Plug" wait, and its comment about that wait remains accurate.

`drag` uses `press(home, edit, 100)` both to enter edit mode and to leave it. The comment on the second tap saying that leaving edit mode saves the order is still true. The javadoc promising that the method leaves edit mode is also still true. The reorder test after it swaps its two "Late" waits for `shows`.

In the channel and reset test, `confirm()` replaces the two-line confirm-then-yes sequence in both places. The first time it follows the `rb_switch` choice and the wheel selection. The second time it follows only the menu tap. Both still read `dialog()` at the moment of each press, so the yes button is looked up on the dialog that the confirm button opened, as it is today.

The helpers are static and package-visible like the existing ones, so other test classes could use them as well. The names are chosen to avoid clashing with what `Screens` probably offers: `press` rather than something generic, and `pickRoom` for the spinner. Nothing that other classes already call is renamed or changed: `gw`, `end`, `until`, `text`, `row`, `signedIn` and `home` keep their signatures and behaviour. The imports stay valid. `Spinner` is now used only in `pickRoom`, `SwitchButton` in `on`, and `View` in many places.

There is no new behaviour to pin down with a new case. What has to hold is that every current test keeps passing for the same reasons. In particular, the MQTT and LAN prefix checks must still reject a command that went the wrong way. The timeout hint must still be absent at 9 s and present after 10.5 s. The three-gang switches must still read off and on.

@@ -110,7 +110,7 @@
         Screens.idle(500);
         Activity home = Screens.next();
         assertEquals(MainActivity.class, home.getClass());
-        until(() -> Screens.texts(home).contains("Desk Plug"));
+        until(() -> shows(home, "Desk Plug"));
         return home;
     }
 
@@ -195,6 +195,38 @@
         return ((SwitchButton) row(a, device).findViewById(button)).isChecked();
     }
 
+    /** Taps the given switch in the row of the named device. */
+    static void toggle(Activity a, String device, int button) {
+        row(a, device).findViewById(button).performClick();
+    }
+
+    /** Whether the screen's text contains this text anywhere. */
+    static boolean shows(Activity a, String text) {
+        return Screens.texts(a).contains(text);
+    }
+
+    /** Taps the view with this id and lets the app run for ms, so what the tap opens is shown. */
+    static void press(Activity a, int id, int ms) {
+        a.findViewById(id).performClick();
+        Screens.idle(ms);
+    }
+
+    /** Selects the room at this position in the home screen's spinner. */
+    static void pickRoom(Activity home, int position) {
+        ((Spinner) home.findViewById(R.id.spinner)).setSelection(position);
+    }
+
+    /** Asserts that the last message the gateway heard starts with this prefix. */
+    static void heardLast(String prefix) {
+        assertTrue(gw.heard.toString(), gw.heard.get(gw.heard.size() - 1).startsWith(prefix));
+    }
+
+    /** Presses confirm in the latest dialog, then yes in the dialog that confirm opens. */
+    static void confirm() {
+        dialog().findViewById(R.id.btn_confirm).performClick();
+        dialog().findViewById(R.id.btn_yes).performClick();
+    }
+
     /** Taps a rename button and confirms the new name in its dialog. */
     static void rename(View button, String name) {
         // The dialog opened by this tap becomes the latest one, so the two lookups below read its
@@ -228,15 +260,15 @@
             assertTrue(shown, shown.contains(name));
         assertTrue(on(home, "Hall Light", R.id.dev_switch1));
 
-        ((Spinner) home.findViewById(R.id.spinner)).setSelection(1);
-        until(() -> !Screens.texts(home).contains("Motion"));
-        assertTrue(Screens.texts(home).contains("Desk Plug") && Screens.texts(home).contains("Hall Light"));
-        ((Spinner) home.findViewById(R.id.spinner)).setSelection(0);
+        pickRoom(home, 1);
+        until(() -> !shows(home, "Motion"));
+        assertTrue(shows(home, "Desk Plug") && shows(home, "Hall Light"));
+        pickRoom(home, 0);
 
         // A device added to the gateway after home has loaded only shows up through the pull.
         gw.add("700B", "Porch Light");
         pull(home);
-        until(() -> Screens.texts(home).contains("Porch Light"));
+        until(() -> shows(home, "Porch Light"));
 
         row(home, "Desk Plug").performClick();
         Activity detail = Screens.next();
@@ -248,14 +280,14 @@
     public void switchADeviceOnAndOffAndShowWhatTheGatewayReports() throws Exception {
         signedIn("a5b6c7d8e9fa", "[]", false);
         Activity home = home();
-        row(home, "Desk Plug").findViewById(R.id.dev_switch1).performClick();
+        toggle(home, "Desk Plug", R.id.dev_switch1);
         // The tap counts only once the gateway's own endpoint state changes, not when the switch
         // is redrawn.
         until(() -> gwState("Desk Plug", 1) == 1);
         // Off the gateway's Wi-Fi, the last message the gateway heard must have come over MQTT.
-        assertTrue(gw.heard.toString(), gw.heard.get(gw.heard.size() - 1).startsWith("mqtt {\"device_control\""));
+        heardLast("mqtt {\"device_control\"");
         Screens.idle(1000);
-        row(home, "Desk Plug").findViewById(R.id.dev_switch1).performClick();
+        toggle(home, "Desk Plug", R.id.dev_switch1);
         until(() -> gwState("Desk Plug", 1) == 0);
 
         // A status pushed by the gateway must turn on the second switch of the named device, while
@@ -269,13 +301,12 @@
     public void onTheGatewaysWifiCommandsAndRemoteKeysGoOverTheLan() throws Exception {
         signedIn("b2c3d4e5f6a1", "[]", true);
         Activity home = home();
-        row(home, "Desk Plug").findViewById(R.id.dev_switch1).performClick();
+        toggle(home, "Desk Plug", R.id.dev_switch1);
         until(() -> gwState("Desk Plug", 1) == 1);
         // On the gateway's Wi-Fi, the same command has to arrive with the "lan" prefix.
-        assertTrue(gw.heard.toString(), gw.heard.get(gw.heard.size() - 1).startsWith("lan {\"device_control\""));
-
-        home.findViewById(R.id.lyt_remote).performClick();
-        Screens.idle(500);
+        heardLast("lan {\"device_control\"");
+
+        press(home, R.id.lyt_remote, 500);
         assertEquals(View.GONE, home.findViewById(R.id.tv_wifi).getVisibility());
         home.findViewById(R.id.btn_vol_up).performClick();
         // The volume-up key must reach the gateway as key 24 over the LAN.
@@ -296,18 +327,17 @@
         signedIn("c3d4e5f6a1b2", "[]", false);
         Activity home = home();
         String plug = id("Desk Plug"), motion = id("Motion");
-        home.findViewById(R.id.txt_edit_dev).performClick();
-        Screens.idle(100);
+        press(home, R.id.txt_edit_dev, 100);
         // Edit mode is entered first; the rename button is only used with edit mode on.
         rename(row(home, "Desk Plug").findViewById(R.id.lyt_edit), "Reading Lamp");
-        until(() -> Screens.texts(home).contains("Reading Lamp"));
+        until(() -> shows(home, "Reading Lamp"));
         assertEquals(home.getString(R.string.rename_suc), ShadowToast.getTextOfLatestToast());
         // The new name must be saved on the gateway's device, not only shown on screen.
         assertEquals("Reading Lamp", gw.device(plug).getString("device_name"));
 
         row(home, "Motion").findViewById(R.id.delete).performClick();
         dialog().findViewById(R.id.btn_yes).performClick();
-        until(() -> !Screens.texts(home).contains("Motion"));
+        until(() -> !shows(home, "Motion"));
         assertEquals(home.getString(R.string.delete_suc), ShadowToast.getTextOfLatestToast());
         // After the confirmed delete, gw.device returns null for the deleted id.
         assertEquals(null, gw.device(motion));
@@ -318,8 +348,7 @@
         signedIn("d4e5f6a1b2c3", "[]", false);
         gw.nearby.add("700A");
         Activity home = home();
-        home.findViewById(R.id.addBtn).performClick();
-        Screens.idle(100);
+        press(home, R.id.addBtn, 100);
         click(dialog().getWindow().getDecorView(), home.getString(R.string.add_device));
         Activity select = Screens.next();
         GridView grid = select.findViewById(R.id.grid_device);
@@ -337,7 +366,7 @@
         Activity result = Screens.next();
         assertEquals(AddResultActivity.class, result.getClass());
         assertTrue(Screens.texts(result), Screens.texts(result).contains(name));
-        until(() -> Screens.texts(home).contains(name));
+        until(() -> shows(home, name));
         // Returning RESULT_OK from the add screen must close the selection screen as well.
         shadowOf(select).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
         assertTrue(select.isFinishing());
@@ -347,8 +376,7 @@
     public void zigbeeChannelAndFactoryResetFromTheGatewayList() throws Exception {
         signedIn("e5f6a1b2c3d4", "[]", false);
         Activity home = home();
-        home.findViewById(R.id.lyt_user).performClick();
-        Screens.idle(500);
+        press(home, R.id.lyt_user, 500);
         home.findViewById(R.id.menu_gate).performClick();
         Activity gates = Screens.next();
         Screens.idle(100);
@@ -356,8 +384,7 @@
         menu.getChildAt(0).performClick();
         dialog().findViewById(R.id.rb_switch).performClick();
         ((WheelView) dialog().findViewById(R.id.channel)).setSelection(4);
-        dialog().findViewById(R.id.btn_confirm).performClick();
-        dialog().findViewById(R.id.btn_yes).performClick();
+        confirm();
         until(() -> gw.channel == 15 && gates.getString(R.string.reset_success).equals(ShadowToast.getTextOfLatestToast()));
         // Changing the channel keeps all seven devices.
         assertEquals(7, gw.devices.size());
@@ -365,8 +392,7 @@
         // Confirming this time without the rb_switch choice sends the factory reset, which empties
         // the gateway's devices and arrives as gateway_factory over MQTT.
         menu.getChildAt(0).performClick();
-        dialog().findViewById(R.id.btn_confirm).performClick();
-        dialog().findViewById(R.id.btn_yes).performClick();
+        confirm();
         until(() -> gw.devices.isEmpty());
         assertTrue(gw.heard.contains("mqtt {\"gateway_factory\":{}}"));
     }
@@ -378,7 +404,7 @@
         SceneTest.keep(2, "Late", "[]", "[]");
         Activity home = home();
         // Scenes load on their own, so the drag waits until the later scene is shown.
-        until(() -> Screens.texts(home).contains("Late"));
+        until(() -> shows(home, "Late"));
         drag(home, R.id.txt_edit_dev, "Door Lock", "Desk Plug");
         drag(home, R.id.txt_edit, "Late", "Early");
 
@@ -387,15 +413,14 @@
         Screens.newProcess();
         app.onCreate();
         Activity again = home();
-        until(() -> Screens.texts(again).contains("Late"));
+        until(() -> shows(again, "Late"));
         String shown = Screens.texts(again);
         assertTrue(shown, shown.indexOf("Door Lock") < shown.indexOf("Desk Plug") && shown.indexOf("Late") < shown.indexOf("Early"));
     }
 
     /** In edit mode, long-presses one item and drags it onto another, then leaves edit mode (which saves the order). */
     static void drag(Activity home, int edit, String item, String onto) {
-        home.findViewById(edit).performClick();
-        Screens.idle(100);
+        press(home, edit, 100);
         int[] at = new int[2];
         // The target's screen position is read before the long-press, which starts the drag; the
         // move and release are then sent 1 px inside the target's top-left corner so they land on
@@ -407,8 +432,7 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
         // The second tap leaves edit mode, and that is when the order is saved, as the javadoc
         // says.
-        home.findViewById(edit).performClick();
-        Screens.idle(100);
+        press(home, edit, 100);
     }
 
     @Test
@@ -419,15 +443,15 @@
         // Clearing gw also drops the gateway's messages from until's failure text, since no
         // gateway is running.
         gw = null;
-        home.findViewById(R.id.txt_edit_dev).performClick();
-        Screens.idle(100);
+        press(home, R.id.txt_edit_dev, 100);
         rename(row(home, "Desk Plug").findViewById(R.id.lyt_edit), "Reading Lamp");
+        String hint = String.format(home.getString(R.string.link_opt_error), "Hall");
         // The timeout hint must be absent after 9 s and shown by 10.5 s, so it appears between
         // those two times.
         Screens.idle(9000);
-        assertEquals(null, text(dialog().getWindow().getDecorView(), String.format(home.getString(R.string.link_opt_error), "Hall")));
+        assertEquals(null, text(dialog().getWindow().getDecorView(), hint));
         Screens.idle(1500);
-        assertTrue(dialogShows(String.format(home.getString(R.string.link_opt_error), "Hall")));
+        assertTrue(dialogShows(hint));
     }
 
     @Test
@@ -447,9 +471,7 @@
         String shown = Screens.texts(home);
         assertTrue(shown, shown.contains(home.getString(R.string.button_sensor) + button.substring(button.length() - 4)));
         assertTrue(shown, !shown.contains("Fridge") && !shown.contains("Nobody"));
-        View three = row(home, "Three Gang");
-        assertTrue(!((SwitchButton) three.findViewById(R.id.dev_switch1)).isChecked()
-                && ((SwitchButton) three.findViewById(R.id.dev_switch2)).isChecked());
+        assertTrue(!on(home, "Three Gang", R.id.dev_switch1) && on(home, "Three Gang", R.id.dev_switch2));
 
         // A gateway whose MAC is not in the family reports a device list and switches Hall Light
         // on; Hall Light staying off shows the app ignores both messages.
@@ -463,7 +485,7 @@
         gw.say("{\"device_status\":{\"device_id\":\"" + id("Desk Plug") + "\",\"endpoint\":1,\"state\":1}}");
         until(() -> on(home, "Desk Plug", R.id.dev_switch1));
         assertTrue(!on(home, "Hall Light", R.id.dev_switch1));
-        assertTrue(Screens.texts(home).contains("Three Gang"));
+        assertTrue(shows(home, "Three Gang"));
     }
 
     static int gwState(String name, int endpoint) {
